Each fund holding carries a sort sequence from the server, but nothing in the holding class turns it into an order. Any screen that wants holdings in sequence has to write its own comparison and decide what to do when the value is absent, which the parsed data allows. Offer one ready-made ordering for a list of holdings: lowest sequence first, holdings without a sequence at the end, ties settled by full fund code with absent codes last, and any remaining ties left as they came. The caller's list must not be altered, and parsing and equality must stay as they are.

The holding class stores sortSequence as a boxed Integer, and the only thing its comment says about it is how two of them compare for equality. The name and type say the value exists to position a holding among others, yet the class gives no way to use it for that. A list of holdings stays in whatever order the JSON array had until somebody writes a comparison by hand.

Writing that comparison by hand is easy to get wrong here. The class comment says every field is boxed, so that a key missing from the JSON stays null. A comparator that simply unboxes sortSequence therefore throws a NullPointerException on the first holding without one. One that replaces null with 0 puts that holding ahead of everything with a positive sequence. Both are natural first attempts, and two screens could easily choose differently.

I want the rule to live next to the field it depends on. A static comparator, DISPLAY_ORDER, states the order once, and a static method, sortedForDisplay, applies it to a list. The comparator alone would do for a caller that already sorts or merges with its own collection code. The method covers the common case of taking the parsed list and getting an ordered one back.

The obvious alternative is to make the class implement Comparable. I don't want that, because a natural order that disagrees with equals is a trap: equality covers all the fields, while the order looks at two of them. A named comparator makes the choice explicit at the place of use. It still returns 0 for two unequal holdings that share a sequence and a code, so a TreeSet built on it would drop one of them, and its comment should say so.

An absent sequence goes last. The server has given no position for that holding, so it should not push ahead of those that do have one, and putting it at the end is easy to notice on screen. Treating null as Integer.MAX_VALUE would look similar but would merge a genuine maximum value with an absent one, so I compare the null cases directly and never invent a number.

When the sequences are equal, or both are absent, I fall back to fullFundCode. Without that, two responses holding the same funds in a different array order would produce different lists on screen. The cost is that a response with no sequences at all comes out in code order and not in array order. I accept that, since a repeatable order is the point, and a caller who wants array order can leave the list alone. The code is also nullable, so it follows the same absent-goes-last rule, which is why one small generic helper, compareNullsLast, serves both steps.

Take three holdings with sequences 10, absent and 2, in that order. Today the class does nothing with them, so the list reads 10, absent, 2. With sortedForDisplay, 2 against 10 is decided by Integer.compareTo, which is numeric, and the absent one loses to both, so the result is 2, 10, absent. The list passed in still reads 10, absent, 2 afterwards.

Now take two holdings that both have sequence 1, with codes "B-02" and "A-01" in that order. Today they stay that way round. Under the comparator the sequence step gives 0, the code step puts "A-01" first, and the same result appears if the response lists them the other way round. If both codes were "A-01" as well, the comparator would return 0 and Collections.sort, being stable, would keep the incoming order.

The method copies into a new ArrayList before sorting. Sorting in place would reorder a list that another part of the program may hold, and would fail on an unmodifiable one. The copy is shallow: the holdings are the same objects, so a later change to a holding's sequence shows through the result but does not move it. I leave a null list or a null holding unsupported and say so in the comment, because quietly dropping a holding from an investment list would be worse than a visible failure.

Parsing needs a moment's thought because Gson works from the fields of this class. The comparator is a static field, and Gson's default settings skip static fields, so the JSON read and written stays the same. If the program builds its Gson instance with custom modifier rules, that would have to be checked. No instance field is added, so value equality and the hash have nothing new to take in.

Existing callers are unaffected. The mapper that turns a holding into a FundDetailsDto reads the public fields directly, sortSequence included, and those keep their names and types. I am not switching any caller over here; whether some screen already sorts the mapped objects still has to be checked before it adopts this. I write the comparator as an anonymous class and avoid Comparator.comparing and List.sort, since those methods are not available on older Android versions without extra support.

A test should pin down the mixed case of 10, absent and 2, the tie on sequence settled by code in both input orders, and an absent code landing after a present one under the same sequence. It should also check that two holdings tied on both values keep their incoming order, that the input list is unchanged after the call, and that an empty list gives an empty list. The comments on sortSequence and fullFundCode should mention their new role too, so that whoever changes either field knows the display order depends on it.

@@ -4,11 +4,17 @@
  * by value across all sixteen fields, and hashCode folds the same fields in the same order, so
  * equal instances produce equal hashes. toString prints every field. The fields are public and
  * mutable, so an instance held as a map key or set member must not be changed while it is stored,
- * or its hash no longer matches its bucket.
+ * or its hash no longer matches its bucket. Holdings can also be put in display order, by
+ * sortSequence and then by fullFundCode; that order is separate from equality, which still looks
+ * at every field.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +24,23 @@
 public final class InvestmentDetailsFundEntity {
 
     /**
+     * Ascending sortSequence, then ascending fullFundCode, with an absent value after every present
+     * one in both steps. Returns 0 for unequal holdings that share both values, so a sorted set or
+     * map built on it would treat them as one. Being static, it is skipped by Gson's default
+     * settings.
+     */
+    public static final Comparator<InvestmentDetailsFundEntity> DISPLAY_ORDER = new Comparator<InvestmentDetailsFundEntity>() {
+        @Override
+        public int compare(InvestmentDetailsFundEntity first, InvestmentDetailsFundEntity second) {
+            int bySequence = compareNullsLast(first.sortSequence, second.sortSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(first.fullFundCode, second.fullFundCode);
+        }
+    };
+
+    /**
      * The JSON key comes from the annotation string, not the field name, so a field can be renamed
      * without changing the parsed key as long as the annotation is left alone.
      */
@@ -40,6 +63,10 @@
     @SerializedName("fund")
     public CodeDescriptionEntity fund;
 
+    /**
+     * Settles the display order between holdings whose sortSequence is equal or absent on both
+     * sides; compared as a plain, case-sensitive string.
+     */
     @SerializedName("fullFundCode")
     public String fullFundCode;
 
@@ -75,6 +102,7 @@
     public Double netGainPercent;
 
     /**
+     * Position of the holding in display order, lowest first; a holding without one goes last.
      * Integer compared by value, so two separate Integer objects holding the same number are
      * equal.
      */
@@ -203,4 +231,29 @@
         // Reached only when all sixteen fields match.
         return true;
     }
+
+    /**
+     * Returns a new list with the given holdings in DISPLAY_ORDER. The list passed in is not
+     * changed, and the holdings themselves are shared, not copied. Neither the list nor any holding
+     * in it may be null.
+     */
+    public static List<InvestmentDetailsFundEntity> sortedForDisplay(List<InvestmentDetailsFundEntity> holdings) {
+        List<InvestmentDetailsFundEntity> sorted = new ArrayList<>(holdings);
+        // The sort is stable, so holdings that tie on both values keep their incoming order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Natural order with null after every value; two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
